The two agreement links in the privacy dialog need a rework. Their tappable ranges are counted by hand, and the second one stops a character early: the closing bracket of the privacy policy title is neither coloured nor tappable, unlike the one on the first title. Any change to the sentence would shift the ranges again. A quick double tap on a link also opens its page twice. Both titles should be links from bracket to bracket, stay correct when the sentence is reworded, look the same as each other, and open one page per burst of taps.

The sentence in initAgreementView has 20 characters, and the code marks its two titles with literal offsets. The first title, 《用户协议》, occupies indexes 2 through 7, and setSpan takes an exclusive end, so 2 to 8 covers it completely. The second title opens at index 9 and its closing 》 sits at index 19. The code passes 9 and 19, so the last character covered is index 18, and the bracket at index 19 falls outside both spans set on that title.

The result is a small but visible inconsistency. The first link is coloured and tappable through its closing bracket, while the second leaves its bracket in the plain text colour and ignores a tap there. The KDoc above the function even records that 9 to 19 covers characters 9 through 18 of a 20-character text, so the slip is documented without being recognised as one.

Replacing 19 with 20 would cure today's sentence, but the cause would remain. The offsets are facts about the string, kept apart from it and repeated in two calls each. If someone inserts one character before the first title, all four ranges are wrong, and nothing fails to compile. I want the ranges to come from the text itself.

The brackets already delimit the titles, so a pattern that matches 《, any run of characters that are not brackets, and 》 finds them. On the current sentence, it gives the inclusive ranges 2..7 and 9..19. Adding one to the inclusive last index turns these into the arguments 2, 8 and 9, 20 for setSpan. The first link keeps exactly the range it has now, and the second gains its closing bracket.

I also have to decide which link belongs to which match. Pairing them by position would be shorter, but it would silently swap the two pages if the sentence were reordered. Searching for each complete title would tie the code to the exact wording, which is the dependency I am trying to loosen. Instead, each link carries a short keyword, 用户协议 or 隐私政策, and takes the first bracketed title that contains it. In the current text each keyword occurs in exactly one title, so the choice is unambiguous.

If the wording ever loses a keyword, that link finds no title, and the loop moves on to the next link. The sentence still appears and the other link still works. The alternative is to throw while the dialog is being built, which seems a harsh response to a text change. The cost is that a lost link is quiet, so this is something a test should catch.

The colours need tidying too. Each title first gets a ForegroundColorSpan of #00CDA2 and then a ClickableSpan whose updateDrawState sets #5DCD73. Both write to the same paint, and the clickable span is attached later, so #5DCD73 is most likely the colour that users see. The foreground spans therefore appear to have no effect beyond misleading the reader. I drop them together with their import and keep #5DCD73, which should leave the link colour as it is drawn today.

TextUserAgreement and TextPrivacyAgreement have the same updateDrawState, and the KDoc on the second says that its styling matches the first. That is a promise kept only by copying. A shared abstract span, AgreementLinkSpan, can hold the look once: the colour, and the underline switched off after super.updateDrawState has run. Each subclass is then left with its keyword and the page it opens. The colour is parsed once in the companion object instead of every time the text is drawn.

The shared span is also the right place to deal with repeated taps. At present onClick calls BrowserActivity.start unconditionally. Suppose the user taps a link at 50000 ms of elapsed time and taps again at 50200 ms, before the new screen has covered the dialog. The present code starts the page twice, and the user probably has to go back twice to return to the dialog. A span is not a View, so a click guard attached to the whole TextView would not fit here, and the check has to live in the span's own onClick.

With the new onClick, the tap at 50000 ms is stored and opens the page. The tap at 50200 ms is only 200 ms later, which is less than the interval of 1000 ms, so it is ignored. A tap at 51000 ms is exactly 1000 ms later, and because the comparison is strictly less than, it opens the page again. An ignored tap does not update the stored time, so a user who keeps tapping is not locked out indefinitely.

I keep the stored time in the fragment instead of in each span, because a tap on one link followed at once by a tap on the other would also stack two pages. This is why AgreementLinkSpan is an inner class. The price is that someone who opens one page, returns and taps the other link all within a second has to tap again, which I think is acceptable. The stored time starts at 0, so the first tap passes as long as the device has been running for at least a second, which is always the case by the time a dialog is showing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but the wall clock can be set back, and the difference would then be negative and would hold back taps until the clock caught up. Elapsed time since boot only moves forward, so the comparison is reliable.

Nothing changes for callers at compile time. PhoneLoginActivity creates the dialog with newInstance and attaches its AgreeClickListener through setOnPrivacyAgreeListener, and neither of those nor the interface is involved here. The addresses and the null passed to BrowserActivity.start stay as they are. LinkMovementMethod and the transparent highlight also stay, since the links still depend on the first for taps and on the second to avoid a flash of background. What a user can notice is the second title's closing bracket becoming part of its link, and quick repeated taps opening a single page.

A test should read the ClickableSpans from the TextView and check that there are two, covering 2 to 8 and 9 to 20 of the current sentence, so that both a missing keyword and a shortened range are caught. It should also call onClick twice within the interval and expect one started activity, repeat that with the two different links, and then advance the clock by 1000 ms and expect another start. A check on updateDrawState can confirm that both links give the paint the same colour and no underline.

@@ -9,12 +9,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +38,25 @@
      */
     private var onAgreeClickListener: AgreeClickListener? = null
 
+    /**
+     * When a link last opened its page, in SystemClock.elapsedRealtime milliseconds. Both links
+     * share it, so a tap on one also holds back a quick tap on the other.
+     */
+    private var lastLinkOpenTime = 0L
+
     companion object {
+        /**
+         * Matches one title together with the 《 and 》 that enclose it.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
+        private val LINK_COLOR = Color.parseColor("#5DCD73")
+
+        /**
+         * A tap on a link that comes sooner than this after a page was opened is ignored.
+         */
+        private const val LINK_OPEN_INTERVAL_MILLIS = 1000L
+
         /**
          * Passes no arguments bundle, so the listener has to be attached afterwards with
          * setOnPrivacyAgreeListener.
@@ -76,36 +94,29 @@
     }
 
     /**
-     * End offsets are exclusive: 2 to 8 spans characters 2 through 7, the first bracketed title,
-     * and 9 to 19 spans characters 9 through 18 of the 20-character text.
+     * Makes each title in 《》 tappable, brackets included. A link finds its title by keyword, so the
+     * sentence can be reworded, or its titles reordered, as long as each keyword stays in its title.
+     * A link whose keyword is in no title is left out.
      */
     private fun initAgreementView(textView: TextView) {
         val string = "查看《用户协议》和《绿叶健康通隐私政策》"
         val spannable = SpannableStringBuilder(string)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00CDA2")),
-            2, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00CDA2")),
-            9, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titles = TITLE_PATTERN.findAll(string).toList()
+        val links = listOf(TextUserAgreement(), TextPrivacyAgreement())
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would never
         // reach their onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        spannable.setSpan(
-            TextUserAgreement(),
-            2, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TextPrivacyAgreement(),
-            9, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (link in links) {
+            val title = titles.firstOrNull { it.value.contains(link.titleKeyword) } ?: continue
+            // The range of a match includes its last character, while setSpan expects an
+            // exclusive end.
+            spannable.setSpan(
+                link,
+                title.range.first, title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // A transparent highlight stops the coloured background that would otherwise flash over a
         // span when it is tapped.
         textView.highlightColor = Color.TRANSPARENT
@@ -114,35 +125,54 @@
 
 
     /**
+     * A link to one agreement page, placed on the title that contains titleKeyword. It holds what
+     * the links have in common: their look and the guard against repeated taps.
+     */
+    private abstract inner class AgreementLinkSpan(val titleKeyword: String) : ClickableSpan() {
+
+        /**
+         * Called for a tap that is not held back by the guard.
+         */
+        protected abstract fun openPage()
+
+        /**
+         * The dialog stays tappable until the page covers it, so a quick second tap would open
+         * another page on top of the first.
+         */
+        final override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MILLIS) {
+                return
+            }
+            lastLinkOpenTime = now
+            openPage()
+        }
+
+        /**
+         * Sets the link colour and turns off the underline that ClickableSpan draws by default.
+         */
+        final override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Opens the user agreement page, using the fragment's context when tapped.
      */
-    private inner class TextUserAgreement : ClickableSpan() {
-        override fun onClick(widget: View) {
+    private inner class TextUserAgreement : AgreementLinkSpan("用户协议") {
+        override fun openPage() {
             BrowserActivity.start(context, null, "https://pages.example/store/pages/food_user_privacy")
         }
-
-        /**
-         * Sets the link colour and turns off the underline that ClickableSpan draws by default.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#5DCD73")
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Opens the privacy policy page; the styling matches TextUserAgreement.
-     */
-    private inner class TextPrivacyAgreement : ClickableSpan() {
-        override fun onClick(widget: View) {
+    }
+
+    /**
+     * Opens the privacy policy page, using the fragment's context when tapped.
+     */
+    private inner class TextPrivacyAgreement : AgreementLinkSpan("隐私政策") {
+        override fun openPage() {
             BrowserActivity.start(context, null, "https://pages.example/store/pages/food_privacy_2021")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#5DCD73")
-            ds.isUnderlineText = false
         }
     }
 
